The request for adding a settlement bank card carries the card number, card type and bank code, but it has no place for the name on the account. Settling funds to a card generally means the holder's name has to accompany the card details, and today a caller has nowhere to put it. The request should accept an optional account holder name with the same length checking as the other fields. It should compare, hash and print that name together with the existing details. Callers who never set the name must keep working as they do now.

Today YopSteeleCardAddRequest holds five strings and a Boolean. The strings are parentMerchantNo, merchantNo, bankCardNo, bankCardType and bankCode. Each carries an @Length constraint whose message names the field and its limit. The Boolean is defaultSettleCard. Together these describe which merchant the card belongs to and which bank issued it. Nothing records whose account the card is, so a caller who needs to send the holder's name has no setter for it.

The need is a missing field, not a wrong behaviour. The class is a plain carrier that YopBizRequest types to YopSteeleCardAddResponse, so the natural extension is one more optional String with a getter and setter. It should follow the same pattern as the others. I call it bankAccountName and put the Chinese description 开户名 above it, as the other fields have. It gets @Length(max = 128, message = "bankAccountName长度不能超过128"), which matches the wording of the existing messages and uses the same bound as bankCardNo. A name can run longer than a code, so one of the 32-character bounds would be too tight.

I add the field after defaultSettleCard rather than between bankCode and defaultSettleCard. The file's own header comment says equals, hashCode and toString read the fields in one fixed order, the declaration order. Appending at the end keeps the first six steps of hashCode exactly as they are. The overflow arithmetic already written in the hashCode comment then stays true for those six steps, and I only have to extend it by one step. Inserting the field in the middle would force me to recompute and rewrite the whole chain for no gain.

One alternative is to pass the name through some general-purpose map of extra parameters on the base class. Nothing here suggests such a map exists, and a typed field keeps the @Length validation that every other field here relies on. A typed field is also what equals and hashCode can see.

The header comment spells out the rule for a new field: it has to reach equals, hashCode and toString, or equal objects can end up with different hashes. So the field needs handling in six places: the declaration, the getter, the setter, the equals chain and the hashCode fold. toString gains the name as its last entry as well. equals gets one more block in the same shape as the others: null matches only null, otherwise String.equals decides, and a mismatch returns false before the final return true. hashCode folds the value in as result * 59 plus its hash, with 43 for null, like every other step.

Several comments become false and I mend them. The header says "five strings and a nullable Boolean" and "the six fields". The equals Javadoc says it compares "only the six fields". The toString Javadoc says it lists "all six fields". The hashCode comment describes the all-null value after six fields. Each of these has to mention the seventh field, or the next reader will trust a count that no longer holds.

For the hashCode comment I work the extra step out. With every field null, the current code ends at 437864549. The seventh step computes 437864549 * 59 + 43. 437864549 * 59 is 25834008391, and adding 43 gives 25834008434. That exceeds the int range, and subtracting six times 4294967296, which is 25769803776, leaves 64204658. That is below 2^31, so it stays positive. A freshly built request with nothing set therefore hashes to 64204658 instead of 437864549. A test can pin exactly that number.

Take two concrete inputs. Build two requests with the same merchant numbers, card number, type, bank code and defaultSettleCard = TRUE. Give the first the account name "A" and leave the second without one. Today there is no way to tell these apart, because the name cannot be set at all. With the new lines, equals reaches the last block, sees "A" against null, and returns false. Their hashes also differ in the last step: one adds "A".hashCode(), which is 65, and the other adds 43. A second input is a request with nothing set. Today toString ends with "defaultSettleCard=null)". Afterwards it ends with "defaultSettleCard=null, bankAccountName=null)", and the hash moves from 437864549 to 64204658 as computed above.

Existing callers compile unchanged, since I only add members and change no signature or existing message. The one difference a caller can notice is the hash value and the toString text, both of which change for every instance. Code that keeps these requests in a HashSet or HashMap within one run is unaffected, because hashes are recomputed. Only something that persisted a hash or parsed toString output would notice, and that would be unusual for a request object. Whether an unset name adds anything to the outgoing request probably depends on how the base class serialises null properties. It still has to be checked that nulls are dropped, so that callers who never set the name send what they send today.

Java serialization stays compatible. serialVersionUID is fixed and its comment explains why. Adding a field is a compatible class change, so a stream written before this change deserializes with bankAccountName left null rather than throwing InvalidClassException. I leave the UID alone, since changing it would break exactly the old instances its comment protects.

canEqual needs nothing. It only checks the runtime type, and the symmetry argument in the equals comment does not depend on how many fields are compared. getResponseClass is untouched as well.

A test should cover several things. Setting and getting the name must round-trip. Two otherwise identical requests that differ only in the name must be unequal. Two with the same name must be equal and share a hash. An all-null request must hash to 64204658. toString must end with the new entry. A validator run should reject a 129-character name with the message "bankAccountName长度不能超过128" and accept 128 characters. That confirms the constraint follows the same boundary semantics as the others.

@@ -1,9 +1,9 @@
 /*
- * Carries the details for adding a settlement bank card, as five strings and a nullable Boolean
- * flag, typed to YopSteeleCardAddResponse through the YopBizRequest base. Callers fill it through
- * the setters, and getResponseClass returns the response class as a run-time token. equals,
- * hashCode and toString read the six fields through the getters in one fixed order, so a new field
- * has to be added to all three for equal objects to keep equal hashes.
+ * Carries the details for adding a settlement bank card, as five strings, a nullable Boolean
+ * flag and the account holder's name, typed to YopSteeleCardAddResponse through the YopBizRequest
+ * base. Callers fill it through the setters, and getResponseClass returns the response class as a
+ * run-time token. equals, hashCode and toString read the seven fields through the getters in one
+ * fixed order, so a new field has to be added to all three for equal objects to keep equal hashes.
  */
 package com.valratix.yeepay.sdk.request.account;
 
@@ -56,6 +56,12 @@
     private Boolean defaultSettleCard;
 
     /**
+     * 开户名
+     */
+    @Length(max = 128, message = "bankAccountName长度不能超过128")
+    private String bankAccountName;
+
+    /**
      * Returns the class literal matching the type argument, which erasure would otherwise hide at
      * run time.
      */
@@ -97,6 +103,10 @@
         return defaultSettleCard;
     }
 
+    public String getBankAccountName() {
+        return bankAccountName;
+    }
+
     @Override
     public void setParentMerchantNo(String parentMerchantNo) {
         this.parentMerchantNo = parentMerchantNo;
@@ -122,8 +132,12 @@
         this.defaultSettleCard = defaultSettleCard;
     }
 
-    /**
-     * Compares only the six fields declared here, in declaration order; nulls match only nulls,
+    public void setBankAccountName(String bankAccountName) {
+        this.bankAccountName = bankAccountName;
+    }
+
+    /**
+     * Compares only the seven fields declared here, in declaration order; nulls match only nulls,
      * and the first mismatch returns false.
      */
     @Override
@@ -173,6 +187,11 @@
                 : !this$defaultSettleCard.equals(other$defaultSettleCard)) {
             return false;
         }
+        final Object this$bankAccountName = this.getBankAccountName();
+        final Object other$bankAccountName = other.getBankAccountName();
+        if (this$bankAccountName == null ? other$bankAccountName != null : !this$bankAccountName.equals(other$bankAccountName)) {
+            return false;
+        }
         return true;
     }
 
@@ -187,8 +206,9 @@
     @Override
     public int hashCode() {
         // Folds each field in as result * 59 + hash, with 43 for null, and int arithmetic wraps
-        // silently. With all six fields null the first five steps reach 1244954382, and the sixth,
-        // 1244954382 * 59 + 43, overflows and wraps to 437864549.
+        // silently. With all seven fields null the first five steps reach 1244954382, the sixth,
+        // 1244954382 * 59 + 43, overflows and wraps to 437864549, and the seventh,
+        // 437864549 * 59 + 43, overflows again and wraps to 64204658.
         final int PRIME = 59;
         int result = 1;
         final Object $parentMerchantNo = this.getParentMerchantNo();
@@ -203,17 +223,19 @@
         result = result * PRIME + ($bankCode == null ? 43 : $bankCode.hashCode());
         final Object $defaultSettleCard = this.getDefaultSettleCard();
         result = result * PRIME + ($defaultSettleCard == null ? 43 : $defaultSettleCard.hashCode());
+        final Object $bankAccountName = this.getBankAccountName();
+        result = result * PRIME + ($bankAccountName == null ? 43 : $bankAccountName.hashCode());
         return result;
     }
 
     /**
-     * Lists all six fields in declaration order; null values appear as the text null.
+     * Lists all seven fields in declaration order; null values appear as the text null.
      */
     @Override
     public String toString() {
         return "YopSteeleCardAddRequest(parentMerchantNo=" + this.getParentMerchantNo() + ", merchantNo=" + this.getMerchantNo() + ", bankCardNo="
                 + this.getBankCardNo() + ", bankCardType=" + this.getBankCardType() + ", bankCode=" + this.getBankCode() + ", defaultSettleCard="
-                + this.getDefaultSettleCard() + ")";
+                + this.getDefaultSettleCard() + ", bankAccountName=" + this.getBankAccountName() + ")";
     }
 
 }
